The install receiver copes badly with malformed broadcasts. An invalid or incomplete "android-app://" referrer makes an exception escape onReceive and takes the app down. A missing "referrer" extra is caught only by accident, through a null pointer, and leaves nothing useful in the log. An empty one wipes out a stored referral. Bad input should instead be logged clearly and ignored, leaving saved data untouched.

When the REFERRER_NAME extra starts with "android-app://", onReceive passes it straight to AndroidAppUri.newAndroidAppUri. That call throws IllegalArgumentException when the URI is not a valid android-app URI. This branch has no try/catch, so the exception leaves onReceive and takes down the process that is handling the install broadcast. The same branch also calls aau.getDeepLinkUri() twice without a check. An app URI that carries only a package and no deep link path gives back null there, and getHost() then throws a NullPointerException. The Play Store branch has the reverse problem. A missing "referrer" extra is handled only because the null reaches startsWith and the generic catch prints a stack trace, and the comment there says so. The log never states what actually went wrong.

I want each failure to be named and logged with MCLog, which the class already uses with the (tag, message, true) form, and then I want onReceive to return. I could wrap the whole of onReceive in one large try/catch instead, but that would treat every failure the same way and keep the message vague. Early returns work here because nothing runs after either branch. CampaignTrackingReceiver has already been called by that point, so campaign attribution does not change. I keep the existing catch around the Play Store handling as a safety net. I give it a message that includes the referrer and the exception text, and it still prints the stack trace as before.

For the Play Store branch I read the extra before the try and reject it with TextUtils.isEmpty. TextUtils is already imported. The empty case matters more than it first seems. Today "" does not start with "pocketmags/", so saveReferralData("") overwrites any earlier referral. sendInstallReferrer then sees an empty string, marks the referral as sent and never posts anything. Treating empty the same as absent keeps a good stored value safe. The comment that describes the NPE-driven path becomes false, so I replace it with one that describes the explicit check.

Here are some example inputs. A Play Store broadcast with no "referrer" extra now logs a NullPointerException stack trace and stores nothing. With the change it logs "Install broadcast has no referrer" and still stores nothing. A broadcast with referrer "" now stores "" under pref_referral. With the change it is ignored, and the earlier value stays. A REFERRER_NAME of "android-app://" with no package now throws out of onReceive. With the change it logs "Ignoring malformed app referrer: android-app://" and returns. A valid app URI with a deep link for this package still saves deepLinkUri.toString() as before. The unused deeplink host is still computed, but from the URI that has already been checked.

The tests I would write are these. A REFERRER_NAME that newAndroidAppUri rejects must not throw and must not touch preferences. A same-package app URI without a deep link must not throw. A missing or empty "referrer" extra must leave an existing pref_referral value in place. The "pocketmags/" and "utm_source=x" cases must still go to PREF_DEEPLINK and PREF_REFFERAL respectively.

@@ -58,11 +58,22 @@
 
         String referrer = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
         if(referrer != null && referrer.startsWith("android-app://")) {
-            AndroidAppUri aau = AndroidAppUri.newAndroidAppUri(Uri.parse(referrer));
+            AndroidAppUri aau;
+            try {
+                aau = AndroidAppUri.newAndroidAppUri(Uri.parse(referrer));
+            } catch(IllegalArgumentException e) {
+                MCLog.i(TAG, "Ignoring malformed app referrer: "+referrer, true);
+                return;
+            }
             String packageName = aau.getPackageName();
             if(context.getPackageName().equals(packageName)) {
-                String deeplink = aau.getDeepLinkUri().getHost();
-                saveReferralData(aau.getDeepLinkUri().toString());
+                Uri deepLinkUri = aau.getDeepLinkUri();
+                if(deepLinkUri == null) {
+                    MCLog.i(TAG, "App referrer has no deep link: "+referrer, true);
+                    return;
+                }
+                String deeplink = deepLinkUri.getHost();
+                saveReferralData(deepLinkUri.toString());
             } else if("com.google.appcrawler".equals(packageName)) {
                 //appCrawler is installed
             }
@@ -71,10 +82,13 @@
             // The Play Store install broadcast carries the referrer string in the "referrer"
             // extra.
             if (action != null && TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")) {
+                // An absent or empty extra is logged and ignored, so nothing stored changes.
+                final String referralUrl = intent.getStringExtra("referrer");
+                if(TextUtils.isEmpty(referralUrl)) {
+                    MCLog.i(TAG, "Install broadcast has no referrer", true);
+                    return;
+                }
                 try {
-                    // If the extra is absent, the null reaches startsWith and the exception is
-                    // caught below, so nothing stored changes.
-                    String referralUrl = intent.getStringExtra("referrer");
                     MCLog.v(TAG, "Referrer = "+referralUrl, true);
                     // A referrer starting with "pocketmags/", such as "pocketmags/mylibrary", is
                     // kept under PREF_DEEPLINK and is never posted. Any other value, such as
@@ -85,6 +99,7 @@
                         saveReferralData(referralUrl);
                     }
                 } catch(Exception e) {
+                    MCLog.i(TAG, "Error storing referrer "+referralUrl+": "+e.getMessage(), true);
                     e.printStackTrace();
                 }
             }
